Draw mode in the chat screen is one-way today. Entering it hides the regular input buttons and the suggestion lists. It swaps the title hint for the draw bar, disables the recycler view manager and dims the message list to near transparency. The controller offers no way to undo any of this, so any screen that leaves draw mode has to know and reverse every change itself. Leaving draw mode should put the chat input back as it was before entering, and callers should be able to ask whether draw mode is active. The delayed keyboard should not open once draw mode has been left.

The controller's `enterDrawMode` runs three gates: guest token, busy agent, and exhausted monthly quota for logged-in users. It then makes a long series of view changes. It hides `viewInit`, `layoutBtn`, `imageMainPhoto`, `imageMainAddAttach`, both question recycler views, `tvTitleHint` and `ivTitleHint`. It shows `imageMainSpeech`, the top bar's `layoutDraw` and `lineView`. It hides `rlSend` and later shows it again only when there is text and the sending state is exactly FALSE. It disables the recycler view manager, refreshes the hint text, and sets the message list alpha to 0.05. Its own comment says plainly that nothing in this class enables the recycler view manager again. That is the gap: the class owns entry into draw mode but has no exit.

Without an exit, every caller that wants to go back to normal chat has to repeat this list of views in reverse. It also has to guess what each view looked like before, because the controller forces values without recording the old ones. `layoutDraw` is set to VISIBLE. Whether it was GONE or INVISIBLE before is not known at that point. The list alpha was probably 1.0, but nothing guarantees it. The one place that knows exactly which views draw mode touches is this method, so the reversal belongs next to it.

I considered hard-coding the "normal" state in an exit method, for example setting `imageMainPhoto` back to VISIBLE and alpha back to 1.0. That would duplicate knowledge that probably lives in the fragment's normal setup, and it would be wrong whenever the chat input was in some other state when draw mode started. Recording the visibilities just before the first reshaping avoids both problems. The exit then restores exactly what was there, whatever that was. So I am adding a small nested value holder. It stores the visibility of each view that `enterDrawMode` changes unconditionally, plus the list alpha. It can capture those from the `PlayerBinding` and write them back.

`rlSend` is left out of the snapshot on purpose. Its visibility depends on the input text and the sending state, and both can change while draw mode is active. Restoring a stale value could show a send button for an empty input. On exit I apply the same rule `enterDrawMode` already uses: visible only when the text is non-empty and `getSendingState()` is exactly FALSE, otherwise GONE. On the way out I treat a null text as empty rather than calling `checkNotNull`. Leaving a mode should not throw where entering it would have just refused.

`layoutNetWorkAuto` is also left out. `enterDrawMode` collapses it through `ExpandAnimator.toggleExpand$default` only when it was open. Re-expanding it on exit would replay an animation the user never asked for. Collapsed is a harmless resting state, so the exit leaves it collapsed. The attachment removed by `clearAttachment()` is also not brought back, because the controller never held on to it. I state both limits in the exit method's doc comment so nobody expects a full undo.

Repeated entry is the main edge case. `enterDrawMode` can run again while already in draw mode, for example from a second tap. If the snapshot were taken each time, the second capture would record the draw-mode layout: `imageMainPhoto` GONE, alpha 0.05. Exit would then "restore" draw mode. So the snapshot is taken only when the new active flag is false, and the flag is set together with it. Later calls still pass the gates and reapply the view changes, exactly as today, but the first snapshot is kept. The snapshot is also taken after the gates. A call refused by the guest, busy or quota gate still returns before touching anything and does not mark draw mode active.

The exit is a no-op when draw mode is not active. That makes it safe to call from generic "back to normal" paths without first checking. When active, it clears the flag and the snapshot first, then restores the views. It then recomputes `rlSend` and calls `getRecyclerViewManager().setEnabled(true)`. Finally it calls `updateHintText()`, mirroring the order `enterDrawMode` uses, where the hint is refreshed after the manager is toggled. The hint text probably depends on that state, so the refresh has to come after re-enabling. I assume the manager was enabled before draw mode, which is almost certainly the normal chat state. The file has no query for its previous value, and I do not want to call one that is not already used here.

The delayed keyboard in `enterDrawMode` is posted with a 300 ms delay and currently checks only `activity.isAdded()`. If draw mode is entered and left within those 300 ms, the keyboard would still pop up on a normal chat input the user just moved away from. The runnable therefore also checks that draw mode is still active. The comment there now describes both conditions.

Callers also need to know the current mode, for example to decide whether a back press should leave draw mode or fall through. A plain getter for the flag covers that. I am not adding a toggle, because the gates make entry conditional and a toggle would hide that.

Two comments become false and need fixing. The class header says only that the controller switches the input into drawing mode, and it needs a sentence about leaving it. The comment at the recycler view manager says nothing here re-enables it. The alpha comment also gains a note that the exit puts the previous alpha back.

Existing behaviour elsewhere does not change. The gates, the toasts and the order of view changes in `enterDrawMode` stay as they are, and so does `openPtuEditor`. The style list, the adapter and the aspect ratio are untouched. `applyDrawParams("")` is not reversed. I do not know what an empty value there means for the normal chat, and reapplying or clearing it is a separate decision. The only behavioural difference for current callers is the extra condition on the delayed keyboard, and it matters only after the new exit has been called.

Take a concrete case. The chat shows `viewInit` VISIBLE, `imageMainPhoto` VISIBLE, `layoutDraw` GONE, `lineView` GONE and a list alpha of 1.0, and the input holds "hello" with sending state FALSE. After `enterDrawMode`, `imageMainPhoto` and `viewInit` are GONE, `layoutDraw` and `lineView` are VISIBLE, `rlSend` is VISIBLE and the alpha is 0.05. Today that state has no exit inside this class. After `exitDrawMode`, `viewInit` and `imageMainPhoto` are VISIBLE again, `layoutDraw` and `lineView` are GONE, and the alpha is 1.0. `rlSend` stays VISIBLE because the text is still "hello". If the user cleared the input first, `rlSend` ends up GONE. If `enterDrawMode` is called twice before exiting, the exit still gives the same result, because the second call did not overwrite the snapshot.

A test should pin down several things. A gated call, such as one with a guest token, leaves `isDrawModeActive()` false. Exit after entry restores each recorded visibility and the alpha. Double entry followed by one exit returns to the pre-entry state. Exit without entry changes nothing. `rlSend` follows the text-and-sending rule on exit. A second exit is a no-op. For the delayed keyboard, a test with a controllable scheduler would show that exiting within 300 ms keeps `showKeyboard` from being called.

@@ -6,6 +6,9 @@
  * dims the message list. After 300 ms it opens the keyboard on the input. The controller also
  * holds draw settings: the style list, a lazily built style adapter, the aspect ratio (starting at
  * "4:3") and the selected style index (starting at 0).
+ * exitDrawMode leaves drawing mode again: it restores the input views and the message list alpha
+ * recorded on the first successful enterDrawMode, recomputes the send button and re-enables the
+ * recycler view manager.
  */
 package app.home.chat;
 
@@ -70,6 +73,18 @@
     public String aspectRatio;
 
     public int selectedStyleIndex;
+
+    /**
+     * True between a successful enterDrawMode and the matching exitDrawMode. Calls refused by one
+     * of the gates leave it unchanged.
+     */
+    private boolean drawModeActive;
+
+    /**
+     * Visibility and alpha of the chat input views as they were just before draw mode was first
+     * entered; null while draw mode is not active.
+     */
+    private InputSnapshot savedInputState;
 
     public static final Companion Companion = new Companion(null);
 
@@ -148,6 +163,10 @@
         this.selectedStyleIndex = i;
     }
 
+    public final boolean isDrawModeActive() {
+        return this.drawModeActive;
+    }
+
     public final void enterDrawMode() {
         // 根据用户状态进行权限校验
         UserSession userSession = UserSession.INSTANCE;
@@ -177,6 +196,14 @@
                 IconToast.show$default(iconToast3, string, null, null, 0, 14, null);
                 return;
             }
+        }
+
+        // Only the first entry records how the input looked; a repeated call while already in draw
+        // mode keeps that record, so exitDrawMode still returns to the normal chat input rather
+        // than to the draw-mode layout.
+        if (!this.drawModeActive) {
+            this.savedInputState = InputSnapshot.capture(this.binding);
+            this.drawModeActive = true;
         }
 
         // Any pending attachment is dropped before the bar is reshaped, so draw mode never starts
@@ -245,8 +272,8 @@
         Intrinsics.checkNotNullExpressionValue(view, "lineView");
         view.setVisibility(0);
 
-        // Disables the recycler view manager for as long as draw mode lasts; nothing in this class
-        // enables it again.
+        // Disables the recycler view manager for as long as draw mode lasts; exitDrawMode enables
+        // it again.
         this.activity.getRecyclerViewManager().setEnabled(false);
 
         this.activity.updateHintText();
@@ -265,16 +292,53 @@
             }
         }
         if (Intrinsics.areEqual(this.viewModel.getSendingState().getValue(), Boolean.FALSE)) {
-            // The keyboard opens only after 300 ms and only if the fragment is still added, so a
-            // fragment removed in the meantime is left alone.
+            // The keyboard opens only after 300 ms, only if the fragment is still added and only if
+            // draw mode has not been left in the meantime, so neither a removed fragment nor the
+            // normal chat input gets a keyboard it did not ask for.
             new MainThreadScheduler().postDelayed(300L, () -> {
-                if (activity.isAdded()) {
+                if (activity.isAdded() && drawModeActive) {
                     requestInputFocus(this);
                 }
             });
         }
-        // Alpha 0.05 leaves the message list almost transparent behind the drawing UI.
+        // Alpha 0.05 leaves the message list almost transparent behind the drawing UI until
+        // exitDrawMode puts the recorded alpha back.
         this.binding.listView.setAlpha(0.05f);
+    }
+
+    /**
+     * Leaves draw mode and puts the chat input back the way the first successful enterDrawMode
+     * found it. Does nothing when draw mode is not active, so it is safe to call more than once.
+     * The network panel that enterDrawMode collapses stays collapsed, the cleared attachment is
+     * not brought back and the draw parameters are left as they are.
+     */
+    public final void exitDrawMode() {
+        if (!this.drawModeActive) {
+            return;
+        }
+        this.drawModeActive = false;
+        InputSnapshot snapshot = this.savedInputState;
+        this.savedInputState = null;
+        if (snapshot != null) {
+            snapshot.restore(this.binding);
+        }
+
+        // Send is not part of the snapshot because the text and sending state may have changed
+        // while drawing; it follows the same rule enterDrawMode uses. A null text counts as empty
+        // here so that leaving draw mode never throws.
+        View rlSend = this.binding.rlSend;
+        Intrinsics.checkNotNullExpressionValue(rlSend, "rlSend");
+        CharSequence text = this.binding.searchInput.getText();
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText && Intrinsics.areEqual(this.viewModel.getSendingState().getValue(), Boolean.FALSE)) {
+            rlSend.setVisibility(0);
+        } else {
+            rlSend.setVisibility(8);
+        }
+
+        this.activity.getRecyclerViewManager().setEnabled(true);
+
+        this.activity.updateHintText();
     }
 
     /**
@@ -354,6 +418,126 @@
         );
     }
 
+    /**
+     * Visibility of each chat input view that enterDrawMode changes unconditionally, plus the
+     * message list alpha, recorded before draw mode reshapes them. rlSend is left out because its
+     * visibility is recomputed on exit.
+     */
+    public static final class InputSnapshot {
+
+        public final int viewInit;
+
+        public final int layoutBtn;
+
+        public final int imageMainPhoto;
+
+        public final int imageMainSpeech;
+
+        public final int imageMainAddAttach;
+
+        public final int questionRecyclerView;
+
+        public final int recommendQuestionRecyclerView;
+
+        public final int layoutDraw;
+
+        public final int tvTitleHint;
+
+        public final int ivTitleHint;
+
+        public final int lineView;
+
+        public final float listAlpha;
+
+        public InputSnapshot(
+                int viewInit,
+                int layoutBtn,
+                int imageMainPhoto,
+                int imageMainSpeech,
+                int imageMainAddAttach,
+                int questionRecyclerView,
+                int recommendQuestionRecyclerView,
+                int layoutDraw,
+                int tvTitleHint,
+                int ivTitleHint,
+                int lineView,
+                float listAlpha
+        ) {
+            this.viewInit = viewInit;
+            this.layoutBtn = layoutBtn;
+            this.imageMainPhoto = imageMainPhoto;
+            this.imageMainSpeech = imageMainSpeech;
+            this.imageMainAddAttach = imageMainAddAttach;
+            this.questionRecyclerView = questionRecyclerView;
+            this.recommendQuestionRecyclerView = recommendQuestionRecyclerView;
+            this.layoutDraw = layoutDraw;
+            this.tvTitleHint = tvTitleHint;
+            this.ivTitleHint = ivTitleHint;
+            this.lineView = lineView;
+            this.listAlpha = listAlpha;
+        }
+
+        public static InputSnapshot capture(PlayerBinding binding) {
+            Intrinsics.checkNotNullParameter(binding, "binding");
+            return new InputSnapshot(
+                    binding.viewInit.getVisibility(),
+                    binding.layoutBtn.getVisibility(),
+                    binding.imageMainPhoto.getVisibility(),
+                    binding.imageMainSpeech.getVisibility(),
+                    binding.imageMainAddAttach.getVisibility(),
+                    binding.questionRecyclerView.getVisibility(),
+                    binding.recommendQuestionRecyclerView.getVisibility(),
+                    binding.topBarBinding.layoutDraw.getVisibility(),
+                    binding.tvTitleHint.getVisibility(),
+                    binding.ivTitleHint.getVisibility(),
+                    binding.lineView.getVisibility(),
+                    binding.listView.getAlpha()
+            );
+        }
+
+        public void restore(PlayerBinding binding) {
+            Intrinsics.checkNotNullParameter(binding, "binding");
+            View viewInit = binding.viewInit;
+            Intrinsics.checkNotNullExpressionValue(viewInit, "viewInit");
+            viewInit.setVisibility(this.viewInit);
+            View layoutBtn = binding.layoutBtn;
+            Intrinsics.checkNotNullExpressionValue(layoutBtn, "layoutBtn");
+            layoutBtn.setVisibility(this.layoutBtn);
+
+            View imageMainPhoto = binding.imageMainPhoto;
+            Intrinsics.checkNotNullExpressionValue(imageMainPhoto, "imageMainPhoto");
+            imageMainPhoto.setVisibility(this.imageMainPhoto);
+            View imageMainSpeech = binding.imageMainSpeech;
+            Intrinsics.checkNotNullExpressionValue(imageMainSpeech, "imageMainSpeech");
+            imageMainSpeech.setVisibility(this.imageMainSpeech);
+            View imageMainAddAttach = binding.imageMainAddAttach;
+            Intrinsics.checkNotNullExpressionValue(imageMainAddAttach, "imageMainAddAttach");
+            imageMainAddAttach.setVisibility(this.imageMainAddAttach);
+
+            View questionRecyclerView = binding.questionRecyclerView;
+            Intrinsics.checkNotNullExpressionValue(questionRecyclerView, "questionRecyclerView");
+            questionRecyclerView.setVisibility(this.questionRecyclerView);
+            View recommendQuestionRecyclerView = binding.recommendQuestionRecyclerView;
+            Intrinsics.checkNotNullExpressionValue(recommendQuestionRecyclerView, "recommendQuestionRecyclerView");
+            recommendQuestionRecyclerView.setVisibility(this.recommendQuestionRecyclerView);
+
+            View layoutDraw = binding.topBarBinding.layoutDraw;
+            Intrinsics.checkNotNullExpressionValue(layoutDraw, "layoutDraw");
+            layoutDraw.setVisibility(this.layoutDraw);
+            View tvTitleHint = binding.tvTitleHint;
+            Intrinsics.checkNotNullExpressionValue(tvTitleHint, "tvTitleHint");
+            tvTitleHint.setVisibility(this.tvTitleHint);
+            View ivTitleHint = binding.ivTitleHint;
+            Intrinsics.checkNotNullExpressionValue(ivTitleHint, "ivTitleHint");
+            ivTitleHint.setVisibility(this.ivTitleHint);
+            View lineView = binding.lineView;
+            Intrinsics.checkNotNullExpressionValue(lineView, "lineView");
+            lineView.setVisibility(this.lineView);
+
+            binding.listView.setAlpha(this.listAlpha);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
